LiveRC events can be read live through `peekLiveNow`, but the other per-event reads treat their ids as ordinary ones. Reports, participants, laps, metadata, rankings, schedules and report links all go to the main API, which is not the source of those events, and `getLiveParticipants` is always empty for them. A LiveRC event should show its current session as a single class, with the drivers now on track as participants in both participant reads. Everything LiveRC does not offer here should come back empty, or null for metadata, without asking the main API. Other events must behave as today.

The class already knows that a LiveRC id needs its own route, but only `peekLiveNow` acts on it. There, an id that is not matched by `EventIds.everlapsId` is tried with `EventIds.livercId`, and a match leads to the LiveRC portal and its live client. The other per-event functions test only `everlapsId`, so a LiveRC id falls into the same branch as an ordinary id.

In `getEventReports`, `getParticipants`, `getLapByLap`, `getReportHierarchy` and `getEventMetadata`, a null `everlapsId` means an immediate return of the matching `api` call. That call receives an id which belongs to another service. At best the answer is empty, and more probably it is an error or a page that cannot be parsed. `EventDetailViewModel` turns exceptions from `getEventReports` and `getEventMetadata` into null, so the user probably sees an event with no content and no explanation.

The functions that already return something empty for one portal have the same gap. `getGroupArrangements`, `getRankings` and `getSchedules` return `emptyList()` when `everlapsId` is not null, and the two URL functions return an empty string. For a LiveRC id, all five go on to `api`. The URL functions are the awkward ones, because they hand back a link built from a foreign id, and nothing fails until somebody opens it.

`getLiveParticipants` fails in the opposite direction. It returns `emptyList()` as soon as `everlapsId` is null, so a LiveRC track with drivers on it looks deserted. Yet the LiveRC branch of `peekLiveNow` builds exactly that list of `Participant` objects from `snap.competitors`. The data is within reach and simply is not offered.

Take a LiveRC snapshot whose `sessionName` is "Practice 2" and whose only competitor has `carNumber` 7 and `pilotName` "Pilot A". Today `peekLiveNow` returns a `LiveNow` with that title and one participant, `getLiveParticipants` returns an empty list, and `getParticipants` asks `api`. With the new code, both participant functions return one `Participant` with `carNumber` "7" and `name` "Pilot A", and `getEventReports` returns one `RaceClass` named "Practice 2" with section id "liverc". If the same competitor had `carNumber` 0, its car number would be an empty string, as it already is in `peekLiveNow`.

For the second example I take `getReportPdfUrl` with the same LiveRC id. The present condition looks only at `everlapsId`, which is null, so the result is whatever `api.getReportPdfUrl` builds. Under the new condition the id counts as a portal event and the result is "". `RunResultViewModel` calls both URL functions, and an empty string is already what it gets for events of the other portal, so no new kind of value reaches it.

I move the LiveRC part of `peekLiveNow` into a private function, `liveRcNow`, and let the new reads share it. Copying the competitor mapping into each read would be shorter to begin with, but the rule about car numbers and the fallback from `sessionName` to `eventName` would then exist in several versions. The moved code keeps its order of checks, its two `runCatching` blocks and its final `takeIf`, so `peekLiveNow` should give the same results as before.

The routing decision also needs one home. `isLiveRc` is true only when `everlapsId` is null and `livercId` is not, which preserves the precedence that `peekLiveNow` uses today. `isPortalEvent` is true when either of the two matches, and it serves the functions that have nothing to return for any portal. I considered an enum of sources with a `when` in every function, but most functions need only a single early return, so two predicates read more easily.

A LiveRC snapshot describes one session, so I present that session as one class. I do not invent a `ReportRef` for it, because there is no lap report behind it and a reference would lead to an empty result page. For the same reason `getLapByLap` returns an empty `LapMatrix` and `getReportHierarchy` returns an empty list. It still has to be checked that the detail screen lists a class that has no report, since that screen decides how to combine the two lists.

`getParticipants` also receives a `sectionId`, and for LiveRC I ignore it. There is only one class to ask for, and the track may move on to the next session between the two calls. In that case the class name on screen is slightly old while the driver list is current. Refusing to answer would be worse for someone who is choosing a driver at the track.

The main decision about errors is whether an unreachable track throws or looks empty. `peekLiveNow` already treats a missing client, a failed account lookup, a failed snapshot and an empty competitor list alike, as null. I keep that meaning, so the new reads return empty lists in all four cases. The cost is that a network failure cannot be told apart from an idle track. I accept this because an idle track is a normal state here, and an error message on every quiet track would mislead more often than it helps.

`getLiveParticipants` therefore behaves differently for its two portals. Its present comment says that failures from the portal or the feed are thrown to the caller, and that remains true for an `everlapsId`. For LiveRC they become an empty list. Both the KDoc and the inner comment have to say so, because the old wording promises an empty result for every other source and would become false.

`getEventMetadata` returns null for LiveRC. The snapshot gives an event name and a session name, which is probably far too little for a useful `EventMetadata`, and half-filled metadata could look like real data. The return type is already nullable and `EventDetailViewModel` already produces null when the call throws, so null should need no work there. I also accept that opening an event may take one snapshot for the class and another for the participants, because the lists should reflect the moment of the call.

Tests should use fake LiveRC clients and an `api` that fails on any call. With a LiveRC id, they should pin down the single class, identical participants from both functions, the empty or null results of all the other reads, and the fact that `api` is never touched. A snapshot without competitors and an account lookup that throws should both give an `EventReports` with no classes. One ordinary id should still reach `api`, and one id matched by `everlapsId` should still follow its present path.

@@ -63,35 +63,7 @@
         // Route by id form: an everlaps id goes to the everlaps feed, otherwise a LiveRC id goes
         // to LiveRC, and anything else falls back to the elbevo WebSocket.
         val everlapsId = EventIds.everlapsId(eventId)
-        if (everlapsId == null) {
-            val livercId = EventIds.livercId(eventId)
-            if (livercId != null) {
-                // A missing client, an account lookup that fails or a snapshot that fails all give
-                // null rather than an exception.
-                val live = liveRcLive ?: return null
-                val portal = liveRc ?: return null
-                val accountId = runCatching { portal.accountId(livercId) }.getOrNull()
-                    ?: return null
-                val snap = runCatching {
-                    live.peekSnapshot(accountId, livercId)
-                }.getOrNull() ?: return null
-                // A car number of zero or less becomes an empty car number.
-                val participants = snap.competitors.map { c ->
-                    Participant(
-                        carNumber = c.carNumber.takeIf { it > 0 }?.toString().orEmpty(),
-                        name = c.pilotName,
-                        transponder = c.transponder,
-                        club = "",
-                        country = "",
-                    )
-                }
-                // A blank or missing session name falls back to the event name.
-                val title = snap.header.sessionName.takeIf { it.isNotBlank() }
-                    ?: snap.header.eventName
-                return LiveNow(sessionName = title, participants = participants)
-                    .takeIf { participants.isNotEmpty() }
-            }
-        }
+        if (isLiveRc(eventId)) return liveRcNow(eventId)
         // Reached only when the id is neither everlaps nor LiveRC, because the LiveRC branch
         // always returns.
         if (everlapsId == null) {
@@ -185,7 +157,12 @@
     open suspend fun getCountries(section: String = "live"): List<CountryOption> =
         api.getCountries(section)
 
+    /**
+     * Classes e relatórios de um evento. No LiveRC a única classe é a
+     * sessão em curso, sem relatórios; vazio com a pista parada.
+     */
     open suspend fun getEventReports(eventId: String): EventReports {
+        if (isLiveRc(eventId)) return liveRcReports(eventId)
         val everlapsId = EventIds.everlapsId(eventId)
             ?: return api.getEventReports(eventId)
         val portal = everlapsOrThrow()
@@ -210,7 +187,14 @@
         )
     }
 
+    /**
+     * Inscritos de uma classe. No LiveRC são os pilotos da sessão em curso,
+     * lidos do snapshot ao vivo.
+     */
     open suspend fun getParticipants(eventId: String, sectionId: String): List<Participant> {
+        // LiveRC has a single class, so sectionId is not needed to choose the drivers. The session
+        // may have changed since the class was listed; the current drivers are returned anyway.
+        if (isLiveRc(eventId)) return liveRcParticipants(eventId)
         val everlapsId = EventIds.everlapsId(eventId)
             ?: return api.getParticipants(eventId, sectionId)
         val portal = everlapsOrThrow()
@@ -219,11 +203,14 @@
     }
 
     /**
-     * Inscritos em tempo real do everlaps.com, lidos do feed ao vivo.
-     * Vazio para eventos de outras fontes ou sem cliente everlaps.
+     * Inscritos em tempo real do everlaps.com ou do LiveRC, lidos do feed
+     * ao vivo. Vazio para eventos do elbevo, sem os clientes do portal ou
+     * quando a leitura do LiveRC falha.
      */
     open suspend fun getLiveParticipants(eventId: String): List<Participant> {
-        // Unlike peekLiveNow, failures from the portal or the feed are thrown to the caller.
+        if (isLiveRc(eventId)) return liveRcParticipants(eventId)
+        // For everlaps, unlike peekLiveNow, failures from the portal or the feed are thrown to the
+        // caller.
         val everlapsId = EventIds.everlapsId(eventId) ?: return emptyList()
         val portal = everlaps ?: return emptyList()
         val live = everlapsLive ?: return emptyList()
@@ -245,6 +232,8 @@
         reportKey: String,
         reportType: String,
     ): LapMatrix {
+        // LiveRC events have no lap reports here, so there is no matrix to fetch.
+        if (isLiveRc(eventId)) return LapMatrix(emptyList(), emptyMap())
         val everlapsId = EventIds.everlapsId(eventId)
             ?: return api.getLapByLap(eventId, sectionId, reportKey, reportType)
         // An everlaps report key needs at least three slash-separated parts, for example "a/b/c";
@@ -263,7 +252,7 @@
         reportKey: String,
         reportType: String,
     ): String =
-        if (EventIds.everlapsId(eventId) != null) ""
+        if (isPortalEvent(eventId)) ""
         else api.getReportImageUrl(lang, eventId, sectionId, reportKey, reportType)
 
     open fun getReportPdfUrl(
@@ -273,17 +262,21 @@
         reportKey: String,
         reportType: String,
     ): String =
-        if (EventIds.everlapsId(eventId) != null) ""
+        if (isPortalEvent(eventId)) ""
         else api.getReportPdfUrl(lang, eventId, sectionId, reportKey, reportType)
 
+    /** Fases e relatórios de uma classe; vazio para eventos LiveRC. */
     open suspend fun getReportHierarchy(eventId: String, sectionId: String): List<ReportPhase> {
+        if (isLiveRc(eventId)) return emptyList()
         val everlapsId = EventIds.everlapsId(eventId)
             ?: return api.getReportHierarchy(eventId, sectionId)
         val portal = everlapsOrThrow()
         return portal.toHierarchy(portal.results(everlapsId), sectionId)
     }
 
+    /** Metadados do evento; null para eventos LiveRC, que não os oferecem. */
     open suspend fun getEventMetadata(eventId: String): EventMetadata? {
+        if (isLiveRc(eventId)) return null
         val everlapsId = EventIds.everlapsId(eventId)
             ?: return api.getEventMetadata(eventId)
         val portal = everlapsOrThrow()
@@ -294,15 +287,15 @@
         eventId: String,
         sectionId: String,
     ): List<GroupArrangementPhase> =
-        if (EventIds.everlapsId(eventId) != null) emptyList()
+        if (isPortalEvent(eventId)) emptyList()
         else api.getGroupArrangements(eventId, sectionId)
 
     open suspend fun getRankings(eventId: String, sectionId: String): List<RankingPhase> =
-        if (EventIds.everlapsId(eventId) != null) emptyList()
+        if (isPortalEvent(eventId)) emptyList()
         else api.getRankings(eventId, sectionId)
 
     open suspend fun getSchedules(eventId: String, sectionId: String): List<ScheduleDay> =
-        if (EventIds.everlapsId(eventId) != null) emptyList()
+        if (isPortalEvent(eventId)) emptyList()
         else api.getSchedules(eventId, sectionId)
 
     // ── Campeonatos ───────────────────────────────────────────────────
@@ -434,6 +427,69 @@
         }
     }
 
+    /** True para ids do LiveRC; um id do everlaps tem precedência. */
+    private fun isLiveRc(eventId: String): Boolean =
+        EventIds.everlapsId(eventId) == null && EventIds.livercId(eventId) != null
+
+    /** True para eventos de um portal (everlaps.com ou LiveRC), alheios ao elbevo. */
+    private fun isPortalEvent(eventId: String): Boolean =
+        EventIds.everlapsId(eventId) != null || EventIds.livercId(eventId) != null
+
+    /**
+     * Sessão em curso de uma pista LiveRC, com seus pilotos; null em falha,
+     * sem os clientes LiveRC ou sem pilotos na pista.
+     */
+    private suspend fun liveRcNow(eventId: String): LiveNow? {
+        val livercId = EventIds.livercId(eventId) ?: return null
+        // A missing client, an account lookup that fails or a snapshot that fails all give null
+        // rather than an exception.
+        val live = liveRcLive ?: return null
+        val portal = liveRc ?: return null
+        val accountId = runCatching { portal.accountId(livercId) }.getOrNull()
+            ?: return null
+        val snap = runCatching {
+            live.peekSnapshot(accountId, livercId)
+        }.getOrNull() ?: return null
+        // A car number of zero or less becomes an empty car number.
+        val participants = snap.competitors.map { c ->
+            Participant(
+                carNumber = c.carNumber.takeIf { it > 0 }?.toString().orEmpty(),
+                name = c.pilotName,
+                transponder = c.transponder,
+                club = "",
+                country = "",
+            )
+        }
+        // A blank session name falls back to the event name.
+        val title = snap.header.sessionName.takeIf { it.isNotBlank() }
+            ?: snap.header.eventName
+        return LiveNow(sessionName = title, participants = participants)
+            .takeIf { participants.isNotEmpty() }
+    }
+
+    /** Pilotos da sessão em curso de uma pista LiveRC; vazio quando não há sessão. */
+    private suspend fun liveRcParticipants(eventId: String): List<Participant> =
+        liveRcNow(eventId)?.participants.orEmpty()
+
+    /**
+     * A sessão em curso de uma pista LiveRC como classe única do evento;
+     * sem classes quando não há sessão.
+     */
+    private suspend fun liveRcReports(eventId: String): EventReports {
+        val now = liveRcNow(eventId)
+            ?: return EventReports(classes = emptyList(), reports = emptyList())
+        // No ReportRef is given: it would point to a lap report that LiveRC events do not have.
+        return EventReports(
+            classes = listOf(
+                RaceClass(
+                    sectionId = "liverc",
+                    name = now.sessionName,
+                ),
+            ),
+            reports = emptyList(),
+        )
+    }
+
     private fun filterByQuery(cards: List<EventCard>, query: String?): List<EventCard> {
         // A null or blank query returns the cards unchanged.
         val term = query?.trim()?.takeIf { it.isNotBlank() } ?: return cards
